If the dispatcher thread is interrupted partway through a swipe, it stops sending that swipe's messages and never sends the release. The remote side is left holding a touch that was pressed but never lifted. This can disturb every later swipe. An interrupted swipe should still end with a release at the last position sent, so the remote touch state stays consistent.

Each gesture becomes a press, fifteen moves and a release. Each of these is written into the one `touchRow` array and sent through `sendTouchMessage`, and every message except the release is followed by a `Thread.sleep(10)`. The sleeps are the only calls in the try block that can throw `InterruptedException`. The catch block only prints the stack trace, and the loop moves on to the next queued code. An interrupt during any of those sleeps therefore leaves a press on the remote side with no matching release. The comment in the catch block even states that the release is skipped. For a tool that injects touches, a dangling press is the worst way a swipe can end. The next swipe's press at (960, 480) arrives while the previous finger is still down.

I could give every one of the eight cases a flag for an outstanding press, or wrap each case in its own try/finally. Both would repeat the same few lines eight times. The row already records what I need. It starts zero-filled, so column 0 holds 0, which is `UP`. Every case writes `DOWN` or `MOVE` into column 0 just before a send, and only the final release writes `UP`. Because the exception can only come from a sleep that follows a send or from the idle sleep on a zero-filled row, column 0 in the catch block tells me exactly whether a press went out without its release. Columns 1 and 2 still hold the last position sent. So I add one small method on the dispatcher. It returns early when column 0 is `UP`. Otherwise it writes `UP` into column 0 and `DOWN` into column 4, matching the normal release in every case, and sends the row. The catch block calls it after printing the trace. `touchRow` is declared before the try inside the same block, so the catch can reach it.

Take a `TYPE_DOWN` swipe interrupted in the sleep after the move with i = 3. The last message sent is a `MOVE` at (960, 492), since y has grown by 0, 2, 4 and 6. Today nothing follows it. With the change, a release goes out at (960, 492) with column 4 set to `DOWN`, and then the loop carries on. If the interrupt instead hits the 10 ms sleep on an empty queue, the row is still all zeros. Column 0 equals `UP`, so nothing is sent, as before. A swipe that completes normally sends no extra message: the release path sends no interrupt-prone sleep, and the catch is never reached.

The helper runs only from the catch block, so uninterrupted behaviour stays the same: 17 messages per swipe, the same coordinates and the same column values. `stopTgFightBack` still only sets the exit flag and does not interrupt. The thread's interrupt status is cleared when the exception is thrown, so continuing the loop stays as the comment describes. I rewrite that comment, because it would otherwise claim the release is skipped.

A test should interrupt the dispatcher during one swipe's moves and then check three things. Exactly one release is sent after the last move, at that move's coordinates. Interrupting an idle dispatcher sends no message at all. Uninterrupted swipes still send one press, fifteen moves and one release.

@@ -331,10 +331,11 @@
                                 sleep(10);
                             }
                         } catch (InterruptedException e) {
-                            // An interrupt during a swipe skips that swipe's remaining messages,
-                            // including its release, and the loop then carries on with the next
-                            // event.
+                            // An interrupt during a swipe skips that swipe's remaining moves, but
+                            // the release is still sent at the last position so the remote touch
+                            // is not left pressed. The loop then carries on with the next event.
                             e.printStackTrace();
+                            releasePendingTouch(touchRow);
                         }
                         lock = true;
                     }
@@ -347,6 +348,19 @@
         }
         public void exit(){
             m_GestrueInputDispatcherExit = true;
+        }
+
+        /**
+         * Sends the release for a press that an interrupt cut short, at the last x and y sent.
+         * Column 0 still holds DOWN or MOVE only when a press went out without its release; a
+         * zero-filled row or a finished swipe holds UP and sends nothing.
+         */
+        private void releasePendingTouch(float touchRow[][]) {
+            if (touchRow[0][0] == UP)
+                return;
+            touchRow[0][0] = UP;
+            touchRow[0][4] = DOWN;
+            RemoteCommandManager.getInstance().sendTouchMessage(touchRow);
         }
     }
     /**
